The CN checkout job always sits idle for a fixed five seconds once the QR dialog is up, even when nothing more can happen there. That pause dominates every QR checkout run. The wait should end as soon as the QR step has settled, keeping five seconds as the limit.

After the QR dialog appears, `checkout` prints its texts and QR code size, then calls `Host.waitFor(() -> false, 5_000)`. That condition can never become true, so the wait always runs its full five seconds. Only after that does the job print the requests, the paid flag and whether `ll_order_expired_tips` is visible, and then tap close. The pause is there so the QR dialog can poll the order while it is shown. But it keeps going when the outcome is already decided. That happens when `onPayWithParamsCompleted` has arrived, when the dialog has gone away, or when it already shows the order expired tips. Every QR checkout, whatever the channel, pays this fixed cost.

I want a real condition in place of `false`, with five seconds kept as the upper bound. That way a run that never settles behaves exactly as it does today. I could just shorten the timeout, but that would cut off the polling that the printed requests and the expired-tips line depend on. Waiting only for the payment result is not enough either: with an order that stays unpaid, the result probably never comes while the dialog is open. So I put the condition in a small private helper next to `dialog`. It returns true when the payment result is in, when `dialog(activity, QR_TAG)` no longer returns this same `qr`, or when the expired tips are visible. The lambda then stays a single readable call.

The helper checks the result and the dialog before it touches `qr.getView()`, so a dismissed dialog never reaches a null view. The tips view is checked for null as well. `qr` and `activity` are assigned once, so the lambda can capture them. The `close` path, the prints and the final `waitForResult` stay the same. A test should pin down that a checkout whose result arrives early still prints "paid: true" and finishes without using up the five seconds.

Take a run where the payment result arrives one second after the QR dialog opens. Today the job still waits until second five. With the condition it moves on at about second one, and the printed paid flag is true in both cases. If the order neither completes nor expires, the condition stays false and the job waits the same five seconds as now.

@@ -112,7 +112,9 @@
         ImageView code = qr.getView().findViewById(R.id.iv_pay_qr_code);
         Host.print("QR dialog: " + CommonJobs.texts(qr.getView()) + " | QR code "
                 + code.getDrawable().getIntrinsicWidth() + "x" + code.getDrawable().getIntrinsicHeight());
-        Host.waitFor(() -> false, 5_000);
+        // The QR dialog polls the order while it is shown; give it up to 5 seconds, but go on as soon
+        // as the payment ends, the dialog goes away or the order expired tips are shown.
+        Host.waitFor(() -> qrSettled(activity, qr), 5_000);
         printRequests("/payment/config", "/trade", "/order");
         Host.print("paid: " + (Host.last("onPayWithParamsCompleted") != null) + "; order expired tips shown: "
                 + (qr.getView().findViewById(R.id.ll_order_expired_tips).getVisibility() == View.VISIBLE));
@@ -194,6 +196,16 @@
         return fragment instanceof DialogFragment && fragment.isAdded() && fragment.getView() != null ? (DialogFragment) fragment : null;
     }
 
+    /**
+     * Whether the QR dialog has nothing more to show: the payment ended, the dialog went away, or
+     * it shows the order expired tips.
+     */
+    private static boolean qrSettled(Activity activity, DialogFragment qr) {
+        if (Host.last("onPayWithParamsCompleted") != null || dialog(activity, QR_TAG) != qr) return true;
+        View tips = qr.getView().findViewById(R.id.ll_order_expired_tips);
+        return tips != null && tips.getVisibility() == View.VISIBLE;
+    }
+
     /** The texts a person sees in the view, in order. */
     public static String texts(View view) {
         return CommonJobs.texts(view);
